The bonus round always puts the same fruit on its four plates: every start attaches types 3, 5, 0 and 2 from left to right, and those numbers are fixed inside start(). The game cannot vary the bonus round, for example for a later level or a themed round, without changing the stage itself.

Callers should be able to pick which fruit type goes on each of the four plates, either when the stage is built or before a later start. A wrong number of types should be rejected clearly. Code that builds the stage today must get the current 3, 5, 0, 2 layout unchanged.

Today start() calls super.start(), points the blade at the left plate and then makes four attachFruit calls with literal types: 3 on leftSprite, 5 on centerSprite, 0 on rightSprite and 2 on farRightSprite. After that it calls resetSprites() and sets phase to 0. The layout is both data and code at once. The only way to see or change it is to read start(), and no caller can influence it. The class comment repeats the same four numbers as a fixed fact.

The stage already treats its plates as an ordered set. The constructor fills items in the order left, center, right, far right, and the four attachFruit calls follow that order. So the natural shape for a configurable layout is a four-element int array indexed the same way: element 0 for the left plate through element 3 for the far right plate. I keep the four explicit attachFruit calls, each reading its own slot, rather than looping over items. That keeps start() as readable as it is now and does not make the layout depend on the order of an array that BaseStage also uses.

I hold the default in a private static final array of 3, 5, 0, 2 and start every instance with a clone of it. That way the existing two-argument constructor, which the activity uses as new BonusStage(gameContext, 85), behaves exactly as before. A plain start() on such a stage attaches 3, 5, 0 and 2, the same as now. The blade anchor, the resetSprites() call after attaching and the phase reset stay where they are, so the comment about scales being reset after attaching remains true.

For callers there are two ways in. The first is a three-argument constructor that takes the layout and delegates to the existing constructor before applying it. The second is a public setter for code that wants to change the layout between rounds. I also add a getter that returns a copy and a reset method that restores the default. The setter and the reset both replace the field, and start() reads it afresh each time. So any change takes effect on the next start() and leaves fruit that is already attached in a running round alone. I document that, because a caller might otherwise expect the plates to change at once.

I prefer an explicit int[] parameter on the new constructor to varargs. The new constructor's three arguments cannot be confused with the existing (GameContext, int) one, since an int cannot stand in for an int[]. The activity's call still picks the two-argument constructor, because that is the only one that takes two arguments. Because the setter runs from within a constructor, I keep its body free of anything that depends on state set later.

Validation covers only what this class knows: there are four plates, so the layout must name exactly four types. I put that count in a PLATE_COUNT constant rather than reading items.length, so the check does not depend on the items field that BaseStage probably owns. A wrong length throws IllegalArgumentException with a message naming both numbers. A null array fails with the normal NullPointerException on the length check. I do not add a range check on the type values. The valid range is probably set by attachFruit or the texture tables in BaseStage, and guessing a bound here could reject types that are actually valid.

Both the setter and the getter copy the array. If the stage kept the caller's array, a caller who built one array and then changed it for another purpose would silently change the next bonus round. If the getter returned the field itself, the same thing could happen in the other direction.

One consequence is worth stating in the documentation rather than hiding. rightSprite and farRightSprite have dirty set to false, and the constructor comment says BaseStage.accepts rejects their fruit. So whatever types a caller puts in slots 2 and 3 are probably only decoration: the blade can snap to those plates, but cutting their fruit does not count. I keep that behaviour as it is, because changing which plates score is a separate decision. The setter's description names the plate order so callers can see which slots matter.

Two examples. With the current code, or with the new code and the default layout, a start() attaches 3 to the left plate, 5 to the center, 0 to the right and 2 to the far right. After setFruitTypes with 1, 1, 4, 4, the next start() attaches 1 to the left and center plates and 4 to the two right plates, and a later resetFruitTypes() brings back 3, 5, 0, 2 from the following start(). Calling setFruitTypes with 1, 2, 3 throws IllegalArgumentException with the message "Expected 4 fruit types, got 3" and leaves the previous layout in place, because the field is only replaced after the check passes.

The class comment currently says that each start attaches types 3, 5, 0 and 2. I reword it so it says each start attaches one type per plate from left to right and that those four types are only the default. Nothing else in the file mentions the literal types: draw(), the plate positions and defaultIndex are untouched.

A test should pin down several things. A stage built with the two-argument constructor reports 3, 5, 0, 2 from the getter. A stage built with a custom layout reports that layout. Changing the caller's array after passing it in does not change what the getter returns. A layout of the wrong length is rejected and leaves the stored layout unchanged. Reset restores the default. If the test setup can drive start(), it should also check that each plate receives the type from its slot, in left-to-right order.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-plate bonus round drawn over the backdrop with a banner and a ribbon, and relies
- * on BaseStage for the grow, cut and launch cycle. Each start attaches fruit types 3, 5, 0 and 2
- * to the plates from left to right. It also aims the blade at the left plate, which is the
- * fallback target for touches.
+ * on BaseStage for the grow, cut and launch cycle. Each start attaches one fruit type to each
+ * plate from left to right; unless a caller supplies its own layout these are types 3, 5, 0 and
+ * 2. It also aims the blade at the left plate, which is the fallback target for touches.
  */
 package com.melverio.fruitcut_bysc.stage;
 
@@ -21,6 +21,18 @@
 
     private QuadSprite banner = null;
     private BaseSprite ribbon = null;
+
+    /** Number of plates, and so the number of fruit types a layout must name. */
+    private static final int PLATE_COUNT = 4;
+
+    /** Fruit types attached to the plates, left to right, when no other layout is set. */
+    private static final int[] DEFAULT_FRUIT_TYPES = {3, 5, 0, 2};
+
+    /**
+     * Fruit types attached by the next start, ordered like items: left, center, right and far
+     * right.
+     */
+    private int[] fruitTypes = DEFAULT_FRUIT_TYPES.clone();
 
     /**
      * Shared x offset for the four plates; their positions are relative to it, so the left plate
@@ -77,20 +89,56 @@
         };
     }
 
+    /**
+     * Creates the stage with its own fruit layout instead of the default one.
+     *
+     * @param fruitTypes fruit types for the left, center, right and far right plates
+     */
+    public BonusStage(GameContext context, int id, int[] fruitTypes) {
+        this(context, id);
+        setFruitTypes(fruitTypes);
+    }
+
     @Override
     public void start() {
         // The base start runs first, so old fruit is cleared before new fruit is attached.
         super.start();
 
         blade.setAnchor(leftSprite.posX, leftSprite.posY);
-        attachFruit(leftSprite, 3);
-        attachFruit(centerSprite, 5);
-        attachFruit(rightSprite, 0);
-        attachFruit(farRightSprite, 2);
+        attachFruit(leftSprite, fruitTypes[0]);
+        attachFruit(centerSprite, fruitTypes[1]);
+        attachFruit(rightSprite, fruitTypes[2]);
+        attachFruit(farRightSprite, fruitTypes[3]);
         // Scales are reset after attaching, so each fruit starts at the plate's old scale and
         // picks up minScale on the first growing update.
         resetSprites();
         phase = 0;
+    }
+
+    /**
+     * Sets the fruit types that the next start attaches to the plates, ordered left, center, right
+     * and far right. A round already in progress keeps its fruit. The array is copied, so later
+     * changes to it by the caller do not reach the stage. Fruit on the right and far right plates
+     * is still rejected by BaseStage.accepts, as those plates are not dirty.
+     *
+     * @throws IllegalArgumentException if the layout does not name exactly one type per plate
+     */
+    public void setFruitTypes(int[] types) {
+        if (types.length != PLATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLATE_COUNT + " fruit types, got "
+                    + types.length);
+        }
+        fruitTypes = types.clone();
+    }
+
+    /** Returns a copy of the fruit types the next start attaches, left to right. */
+    public int[] getFruitTypes() {
+        return fruitTypes.clone();
+    }
+
+    /** Restores the default layout of types 3, 5, 0 and 2 for the next start. */
+    public void resetFruitTypes() {
+        fruitTypes = DEFAULT_FRUIT_TYPES.clone();
     }
 
     @Override
